CommonPopup fails with unhelpful low-level errors when it is misused. If the builder never gets a layout id, or the id does not resolve, construction fails inside the inflater with only a bare resource number. Wiring a click listener to an id that is not in the popup layout ends in a plain NullPointerException. Showing the popup against a null anchor, or one not yet attached to a window, fails deep inside the platform. Each of these should fail at once, with a message that names the popup, the call and the offending id or anchor, so the mistake can be found quickly.

The constructor passes `builder.layoutId` straight to `LayoutInflater.inflate`. The builder's `layoutId` field defaults to 0, and the doc comment on `build()` only asks callers to set it first. Nothing enforces that. A forgotten `setLayoutId` call therefore reaches the inflater with 0 and comes back as a `Resources.NotFoundException` whose message is just the resource number. It does not say which class asked for it or that a builder step was skipped. A stale or wrong layout id fails the same way.

I want an unset layout id rejected before anything is inflated, with an `IllegalStateException` that says `setLayoutId()` has to be called before `build()`. The check belongs in the constructor, not in `build()`. Callers of this class build the popup both ways: some call `build()`, and others call `new CommonPopup(window, context, builder)` directly. Only the constructor covers both paths. I also wrap the inflate call so that a `Resources.NotFoundException` comes back as an `IllegalArgumentException`. That exception names the layout and keeps the original exception as its cause, so nothing is lost from the stack trace. `contentView` is final, but the assignment can still sit inside the try. The catch block always throws, so the field is definitely assigned after the statement.

To make the ids readable in these messages, I add a small private helper, `describeId`. It asks `Resources` for the entry name of an id and prints it next to the hex value. For an unknown id, `getResourceEntryName` itself throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex form alone. This fallback is exactly what the inflate failure needs. The failing id there is probably not a valid resource, and the error message must not throw a second exception. The helper needs `android.content.res.Resources`, which the file does not import yet.

The second weak spot is `setOnViewClickListener`. Its comment already admits the gap: `getView` returns null when the id is missing, and `setOnClickListener` then throws. The resulting NullPointerException says only that a method was called on a null reference. It does not say which id was missing or that the lookup ran against the popup's own layout, not the activity. I replace that with an explicit check that throws `IllegalArgumentException`, naming the id through `describeId(contentView.getResources(), viewId)`. The method's comment changes to describe the new behaviour. I leave `getView` itself alone. Callers cast its result to `RecyclerView` and may legitimately test it for null, so it must keep returning null for a missing id.

Take an example: the popup layout lacks `R.id.recycler_view` and someone calls `setOnViewClickListener(R.id.recycler_view, l)`. Today this gives a NullPointerException on `setOnClickListener`. With the new lines it gives `IllegalArgumentException("CommonPopup: no view with id recycler_view (0x…) in the popup layout")`, where the hex part is whatever id the build assigned. Likewise, a builder with no layout set currently fails with a not-found error for id 0x0. It will now fail with `IllegalStateException("CommonPopup: layoutId is not set, call setLayoutId() before build()")`.

The third area is the two show methods. Both hand the anchor straight to `PopupWindow`. A null anchor gives a NullPointerException inside the framework. An anchor that is not attached yet has no window token, which is typical when the popup is shown from `onCreate` or before the fragment's views are laid out. In that case `PopupWindow` probably tries to add its window with a null token, and the window manager rejects it with a bad-token error. That error mentions tokens, not views or timing. A shared `checkAnchor` helper runs at the top of the `popupWindow != null` branch in both `showAsDropDown` and `showAtLocation`. It throws `IllegalArgumentException` for a null anchor. It throws `IllegalStateException` when `getWindowToken()` is null, with a message that tells the caller to show the popup after the view is laid out. The helper takes the method name, so the message says which show call failed.

I considered returning early or logging instead of throwing, in keeping with the null-tolerant `popupWindow != null` checks. But every case here already crashes today, just with a worse message. Silently skipping the show would turn a loud bug into a popup that never appears. So throwing, with clearer types and text, is the right trade.

In `showAtLocation` the check runs before both `popupWindow.showAtLocation` and `setWindowAlpha(0.5f)`. A rejected anchor therefore never leaves the host window dimmed without a popup to dismiss it. Correct calls behave exactly as before. The anchors passed today are tab layouts and image views that are already on screen, so they have tokens and pass the check. The layout ids and recycler view ids in use are all set. The exception types do change for the broken cases, from NullPointerException or `Resources.NotFoundException` to `IllegalArgumentException` and `IllegalStateException`. That is visible to anyone catching those exceptions, but such code is unlikely to exist for programming errors. `InflateException` from a malformed layout is not caught and still propagates as it does now.

Tests should pin down four things. Building without `setLayoutId` throws `IllegalStateException` before any inflation. An unknown layout id surfaces as `IllegalArgumentException` with the original not-found exception as its cause. `setOnViewClickListener` with an absent id throws `IllegalArgumentException` whose message contains the entry name, while `getView` still returns null for that id. Both show methods reject a detached anchor, and `showAtLocation` does so without changing the window's alpha.

@@ -8,6 +8,7 @@
 package com.example.wygxw.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
         }
 
         /**
-         * layoutId must be set before this call, since the constructor inflates it right away.
+         * layoutId must be set before this call, since the constructor inflates it right away; an
+         * unset layoutId is rejected with IllegalStateException.
          */
         public CommonPopup build(){
             return new CommonPopup(window, context, this);
@@ -67,8 +69,16 @@
     }
 
     public CommonPopup(Window window, Context mContext, CommonPopupBuilder builder) {
+        if (builder.layoutId == 0) {
+            throw new IllegalStateException("CommonPopup: layoutId is not set, call setLayoutId() before build()");
+        }
         this.window = window;
-        contentView = LayoutInflater.from(mContext).inflate(builder.layoutId, null);
+        try {
+            contentView = LayoutInflater.from(mContext).inflate(builder.layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CommonPopup: layout "
+                    + describeId(mContext.getResources(), builder.layoutId) + " cannot be inflated", e);
+        }
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
         //设置true时，popupWindow可以接受空白区域的点击事件，自动dismiss
         popupWindow.setOutsideTouchable(true);
@@ -116,10 +126,26 @@
      * 根据id设置View的点击事件
      */
     public void setOnViewClickListener(int viewId, View.OnClickListener listener) {
-        // viewId must exist in the popup layout; otherwise the lookup returns null and
-        // setOnClickListener throws.
+        // viewId must exist in the popup layout; otherwise an IllegalArgumentException names the
+        // missing id.
         View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("CommonPopup: no view with id "
+                    + describeId(contentView.getResources(), viewId) + " in the popup layout");
+        }
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Formats a resource id for error messages, with its entry name when the id resolves.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -128,6 +154,7 @@
     public CommonPopup showAsDropDown(View view, int xOff, int yOff, int gravity) {
         // Unlike showAtLocation, this leaves the host window's alpha unchanged.
         if (popupWindow != null) {
+            checkAnchor(view, "showAsDropDown");
             popupWindow.showAsDropDown(view, xOff, yOff, gravity);
         }
         return this;
@@ -135,6 +162,8 @@
 
     public CommonPopup showAtLocation(View view,  int gravity, int x, int y) {
         if (popupWindow != null) {
+            // Checked before showing, so a rejected anchor never leaves the window dimmed.
+            checkAnchor(view, "showAtLocation");
             popupWindow.showAtLocation(view,  gravity, x, y);
             // The dim is applied after the popup is shown. The OnDismissListener from the
             // constructor undoes it on any dismiss, including an outside touch.
@@ -142,4 +171,17 @@
         }
         return this;
     }
+
+    /**
+     * Rejects an anchor that PopupWindow cannot show against, with a message naming the call.
+     */
+    private static void checkAnchor(View anchor, String method) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("CommonPopup." + method + ": anchor view is null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("CommonPopup." + method
+                    + ": anchor view is not attached to a window yet, show the popup after the view is laid out");
+        }
+    }
 }
